In the auxiliary traffic sign rows, the sign's icon gets no text that identifies the sign, so a screen reader user cannot tell which sign it shows. The icon should be announced by its sign code, even when only the default image appears, and reused rows must never announce a previous sign.

The icon is loaded with Glide into imageTrafficSignsAuxiliary, and the default drawable stands in while the image loads or if loading fails. Nothing around that call gives the view a text that depends on the sign. A screen reader therefore has at most a fixed description from the layout, which is the same for every row. When loading fails, the picture no longer identifies the sign for sighted users either.

I use signCode as the content description, because it already identifies the sign in this row's callbacks and needs no translated string. iconName is the other candidate, but it is part of an image address and is not meant to be read aloud. I set the description in bind and not in a Glide listener, because the text must be right before the image arrives and also when it never does.

Holders are reused: TrafficSignsAuxiliaryAdapter calls holder.bind from onBindViewHolder. The description must therefore be assigned on every bind, including for a sign whose signCode is null or blank. For that case I read the layout's own description once, when the holder is created, and fall back to it. Assigning plain null instead would discard a description that the layout may define. If the layout binds contentDescription through an expression, executePendingBindings would probably overwrite mine, so the layout still has to be checked for that.

For a sign with signCode "P.127", the icon has only the layout's description today, or none, and afterwards it has "P.127". If the same holder is then bound to a sign with a null signCode, the description returns to the layout's value and "P.127" does not linger. A test should bind one holder to those two signs in that order and check contentDescription after each bind. A blank signCode such as "  " should give the same result as null. The image request itself does not change.

@@ -3,7 +3,8 @@
  * nested TrafficSignPropertiesAdapter for the sign's properties and loads the sign's icon with
  * Glide. The nested adapter's callbacks turn each property edit into onPropertyValueChange, tagged
  * with this sign's signCode. A number value is forwarded as it is, and a start and end time pair
- * is wrapped in a TrafficSignTimeValue.
+ * is wrapped in a TrafficSignTimeValue. The icon's content description is the signCode, so that a
+ * screen reader can tell the signs apart.
  */
 package vn.tormerel.app.ui.collection_data.add_traffic_signs.adapter.traffic_signs_auxiliary
 
@@ -19,6 +20,13 @@
 
 class TrafficSignsAuxiliaryViewHolder(val viewBinding: ItemAuxiliaryTrafficSignBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
+    /**
+     * The icon description that the layout sets, if any. It is read once, before the first bind,
+     * so that a sign without a signCode gets it back and not the previous sign's description.
+     */
+    private val defaultIconDescription: CharSequence? =
+        viewBinding.imageTrafficSignsAuxiliary.contentDescription
+
     /**
      * Replaced on every bind, before the RecyclerView receives it.
      */
@@ -65,6 +73,10 @@
         // The icon address is a fixed folder followed by iconName. The default drawable is shown
         // while the image loads and if loading fails.
         Glide.with(viewBinding.imageTrafficSignsAuxiliary).load("https://hcm01.vstorage.vngcloud.vn/v1/AUTH_PROJECT_ID_PLACEHOLDER/sdk/icons/SignsIcon/" + trafficSign.iconName).placeholder(R.drawable.image_search_item_default).error(R.drawable.image_search_item_default).into(viewBinding.imageTrafficSignsAuxiliary)
+        // Screen readers announce the signCode for the icon. It does not depend on the image load,
+        // so the default drawable is described as well.
+        viewBinding.imageTrafficSignsAuxiliary.contentDescription =
+            trafficSign.signCode?.takeIf { it.isNotBlank() } ?: defaultIconDescription
         // Applies the sign and action bindings at once, so the reused row shows this sign
         // immediately.
         viewBinding.executePendingBindings()
